The numerology rules only give the name number of the whole name. The soul number, which counts just the vowels of the same name, is a common second reading that the name screen cannot offer yet. Numerology callers should be able to ask for either, with accents handled the same way.

calculatePointByName lowercases the name and decomposes it with NFD, so an accented letter becomes its base letter followed by combining marks. It also maps đ to d. Each character between 'a' and 'z' then adds (c - 'a') % 9 + 1, and the sum is reduced to 1..9 by reduce. That rule is the only one available. A caller wanting the vowel-based soul number would have to repeat the normalisation and letter arithmetic itself, and that invites drift, for example a vowel-only version that forgets the đ mapping.

I'll keep the existing one-argument method exactly as it is for callers: today the name screen passes the full name and shows the image for the result. It will delegate to a new overload that takes a vowelsOnly flag. The overload keeps the normalisation, adds one extra condition in the letter test, and is backed by a small VOWELS constant of "aeiou". A separate method that copies the loop would be simpler to read but would duplicate the accent handling. A flag keeps one loop and one place where letters are judged.

Vietnamese vowels decompose cleanly. ư becomes u plus a combining horn and ơ becomes o plus a horn, so they count as u and o. The marks themselves fall outside 'a'..'z' and are ignored as before. y is not counted as a vowel, because that keeps the rule simple and predictable. If a name has no vowel at all, or no letter, the sum stays 0 and reduce returns 0, the same as the existing "no letter" case. getDrawablenumber cannot show 0, so callers of the vowel mode must probably check for it just as they should for the full mode. The doc comments need to describe the new mode and its 0 result.

Examples: "Hoa" gives h=8, o=6, a=1, so 15 reduces to 6 under the full rule, which is unchanged. With vowelsOnly it gives o+a=7. "Anna" gives 1+5+5+1=12, reduced to 3, in full mode, and 2 in vowel mode. A test should pin these values, check that "Hồ" in vowel mode gives 6 like "Ho", check that "Hy" gives 0, and confirm that the one-argument call still returns 0 for "123 - !".

@@ -67,6 +67,11 @@
 	private static final Random RANDOM = new Random();
 
 	/**
+	 * The letters counted by the soul number of a name.
+	 */
+	private static final String VOWELS = "aeiou";
+
+	/**
 	 * The zodiac grid's colours: first the image tint, then the text colour, both "#RRGGBB".
 	 */
 	public static Pair<String, String> getZodiacColor() {
@@ -134,10 +139,18 @@
 	 * and other characters ignored, reduced to 1..9. 0 when the name has no letter.
 	 */
 	public static int calculatePointByName(String name) {
+		return calculatePointByName(name, false);
+	}
+
+	/**
+	 * Name number as above; with vowelsOnly, only a, e, i, o and u count (the soul number), an
+	 * accented vowel counting as its base vowel. 0 when no letter counts.
+	 */
+	public static int calculatePointByName(String name, boolean vowelsOnly) {
 		String base = Normalizer.normalize(name.toLowerCase(), Normalizer.Form.NFD).replace('\u0111', 'd');
 		int sum = 0;
 		for (char c : base.toCharArray()) {
-			if (c >= 'a' && c <= 'z') {
+			if (c >= 'a' && c <= 'z' && (!vowelsOnly || VOWELS.indexOf(c) >= 0)) {
 				sum += (c - 'a') % 9 + 1;
 			}
 		}
